When a mistake set list comes up empty or failed, or a question or answer PDF does not open, nothing this screen writes explains why. A failed load-more leaves little trace, a partial grant and a plain denial both end in the same toast, and a PDF with an empty address still goes to the popup. We want the device log to record each list result with its subject, each storage permission outcome with the button and file involved, and each PDF opening. Problems should stand out from routine entries. What the user sees must not change.

The screen makes its decisions silently. A list result arrives, a few booleans choose what the refresh layout shows, and those booleans are then gone. The two PDF buttons ask for storage access and take one of several paths, and the only trace is a toast or a system screen. Anyone looking at a device afterwards has the final picture and no record of the values that led to it. That is the gap I want to close, without touching the decisions themselves.

The list side is the more awkward one, because quite different states can look alike. In the recoverData branch the check is listData?.isEmpty() == true, so an empty list shows the empty page, while a null list makes the comparison false and goes to setModels(null). The comment beside the restore code also says a failed load-more only ends loading with failure. From the outside, neither case says which values were present.

There are two places where a state meets these rules: the restore step that reads listDataUiState, and the observer on dataState. Both need the record, and the record must say which of the two it came from. If the view model still holds a state, the observer probably receives the last value again soon after the restore, so two similar entries in a row would be expected. Marking them as restored and observed makes that pair readable instead of puzzling.

I record the inputs of the decision rather than the name of the branch taken. Naming the branch would need a second copy of the nested conditions, or a call inside every arm in both places, and a second copy can drift away from the real one. The flags isSuccess, isRefresh, isFirstEmpty, recoverData and hasMore, together with the item count, are what the entry carries, and a reader can work out the rest from them.

Take a successful recovery state with a null list, with isRefresh true, isFirstEmpty false and hasMore false. Today setModels(null) runs and nothing is written. With the new lines the same call still runs, and before it a debug entry says isSuccess=true, recoverData=true and count=null. An empty list in the same position gives count=0. Keeping the count nullable is deliberate, since folding null into zero would hide exactly the distinction I am after.

The subject belongs in each list entry too. MistakesSubjectFragment creates this fragment with newInstance(item.subjectId), so there are probably several instances for different subjects during one session, and entries without the id would be impossible to tell apart. I interpolate subjectId as it stands, with no cast, so a missing argument prints as null and the diagnostic code cannot itself become a new place that throws.

On the permission side, onGranted with allGranted false shows the storage tip toast, and the comment in onDenied says the same tip is shown when the user can still be asked again. Two different outcomes therefore reach the user as one message. The other denial path opens the system permission screen, which also leaves no note of what was refused. Writing the callback name, the permissions and the flag separates all of these.

Suppose the user taps the answer button for a set whose fileName is "Set A" and refuses with doNotAskAgain true. Today startPermissionActivity is called and that is all. Afterwards a warning first records the denial for the answer PDF, with fileName=Set A, the refused permissions and doNotAskAgain=true, and then the same screen opens. If the request is granted in full for the question button instead, a debug entry with allGranted=true comes before showPdfView runs with type 0.

The two buttons carry nearly identical callbacks, and it is tempting to fold them into one shared request function while I am here. I leave that alone. It would move the permission flow itself, and a change meant only to observe should be easy to check as having no effect on behaviour. Two small private functions for the granted and denied entries keep the wording the same for both buttons. The comment above the answer button claims it differs only in URL and type, so it has to mention the logged button name as well.

Once showPdfView is reached, the remaining question is what it was asked to show. The url parameter is a non-null String, yet it can still be empty, and today PdfPopupView is built with it regardless. I record title and type, plus whether the url is blank. With an empty url and type 1 the entry is a warning with urlBlank=true; with a filled one it is a debug line with urlBlank=false. The popup is constructed in both cases, as before.

I do not write the url itself. It may be long or carry query parameters that have no place in a device log, and the blank check answers the question this screen can act on. The file name is enough to find the row again. For the same reason the list entries give a count and never the items, which also keeps each entry to a single line however large a page is.

Levels do the sorting. Failed list states, partial grants, denials and blank addresses are warnings; everything routine is debug. A denial is a legitimate choice by the user, not an error in the program, so I stop at warning there. The platform Log class is enough for this, and the file already imports from android.util. A single tag, MistakesSetFragment, covers all entries, and at 19 characters it stays within the 23 that older platform versions accept.

Placement matters for usefulness. Each entry is written before the branch it describes, so if setModels, the permission screen or the popup fails, the values leading there are already in the log. The calls only read values the code already has and return nothing the flow depends on. Volume stays modest as well: one entry per list state, one per permission callback and one per popup, none of them per row or per scroll.

A test that captures log output should feed a failed state and expect a warning with isSuccess=false, then a recovered state with a null list and expect count=null at debug level. For the buttons it should cover full grant, partial grant and both values of doNotAskAgain, checking that question and answer are named correctly, since a copied label is the likeliest slip here. It should also confirm that a blank url yields a warning and still opens the popup. Plain local unit tests would need the platform Log stubbed.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import androidx.core.os.bundleOf
 import androidx.databinding.ObservableInt
@@ -53,6 +54,11 @@
         }
 
         const val SUBJECT_ID = "subject_id"
+
+        /**
+         * Tag shared by every log line of this screen.
+         */
+        private const val LOG_TAG = "MistakesSetFragment"
     }
 
     /**
@@ -134,6 +140,12 @@
                                 permissions: MutableList<String>,
                                 allGranted: Boolean
                             ) {
+                                logPermissionGranted(
+                                    button = "question",
+                                    fileName = item.fileName,
+                                    permissions = permissions,
+                                    allGranted = allGranted
+                                )
                                 // A partial grant (allGranted false) shows the storage tip toast
                                 // instead of the PDF.
                                 if (allGranted) {
@@ -149,6 +161,12 @@
                                 permissions: MutableList<String>,
                                 doNotAskAgain: Boolean
                             ) {
+                                logPermissionDenied(
+                                    button = "question",
+                                    fileName = item.fileName,
+                                    permissions = permissions,
+                                    doNotAskAgain = doNotAskAgain
+                                )
                                 // If the user has chosen not to be asked again, the system
                                 // permission screen for the denied permissions opens; otherwise
                                 // only the tip toast is shown.
@@ -165,7 +183,7 @@
                 }
 
                 // Follows the same permission flow as the question button and differs only in the
-                // URL and type passed to showPdfView.
+                // URL and type passed to showPdfView and in the button name written to the log.
                 onClick(R.id.ps_tv_view_answer) {
                     // 解析
                     val item = getModel<ProblemSetModel.Item>()
@@ -176,6 +194,12 @@
                                 permissions: MutableList<String>,
                                 allGranted: Boolean
                             ) {
+                                logPermissionGranted(
+                                    button = "answer",
+                                    fileName = item.fileName,
+                                    permissions = permissions,
+                                    allGranted = allGranted
+                                )
                                 if (allGranted) {
                                     showPdfView(item.answerPdfUrl, item.fileName, 1)
                                 } else {
@@ -187,6 +211,12 @@
                                 permissions: MutableList<String>,
                                 doNotAskAgain: Boolean
                             ) {
+                                logPermissionDenied(
+                                    button = "answer",
+                                    fileName = item.fileName,
+                                    permissions = permissions,
+                                    doNotAskAgain = doNotAskAgain
+                                )
                                 if (doNotAskAgain) {
                                     XXPermissions.startPermissionActivity(
                                         this@MistakesSetFragment,
@@ -213,6 +243,15 @@
                     // the error page, while a failed load-more only ends loading with failure.
                     it.problemRl.apply {
                         uiState.apply {
+                            logListState(
+                                source = "restored",
+                                isSuccess = isSuccess,
+                                isRefresh = isRefresh,
+                                isFirstEmpty = isFirstEmpty,
+                                recoverData = recoverData,
+                                hasMore = hasMore,
+                                count = listData?.size
+                            )
                             if (isSuccess) {
                                 if (recoverData) {
                                     if (listData?.isEmpty() == true) showEmpty() else setModels(listData)
@@ -246,6 +285,15 @@
             mDatabind.problemRv.run {
                 mDatabind.problemRl.apply {
                     it.apply {
+                        logListState(
+                            source = "observed",
+                            isSuccess = isSuccess,
+                            isRefresh = isRefresh,
+                            isFirstEmpty = isFirstEmpty,
+                            recoverData = recoverData,
+                            hasMore = hasMore,
+                            count = listData?.size
+                        )
                         if (isSuccess) {
                             if (recoverData) {
                                 if (listData?.isEmpty() == true) showEmpty() else setModels(listData)
@@ -278,7 +326,62 @@
         mDatabind.problemRl.showLoading()
     }
 
+    /**
+     * Writes one line for each list state that reaches the display rules. source tells a restored
+     * state from an observed one, and a null count means the state carried no list at all.
+     * A failed state is a warning, any other state is debug output.
+     */
+    private fun logListState(
+        source: String,
+        isSuccess: Boolean,
+        isRefresh: Boolean,
+        isFirstEmpty: Boolean,
+        recoverData: Boolean,
+        hasMore: Boolean,
+        count: Int?
+    ) {
+        val message = "list state $source: subjectId=$subjectId, isSuccess=$isSuccess, " +
+            "isRefresh=$isRefresh, isFirstEmpty=$isFirstEmpty, recoverData=$recoverData, " +
+            "hasMore=$hasMore, count=$count"
+        if (isSuccess) Log.d(LOG_TAG, message) else Log.w(LOG_TAG, message)
+    }
+
+    /**
+     * Writes the result of a granted storage request; a partial grant is a warning because the
+     * PDF is not opened then.
+     */
+    private fun logPermissionGranted(
+        button: String,
+        fileName: String,
+        permissions: List<String>,
+        allGranted: Boolean
+    ) {
+        val message = "storage permission granted for $button PDF: fileName=$fileName, " +
+            "permissions=$permissions, allGranted=$allGranted"
+        if (allGranted) Log.d(LOG_TAG, message) else Log.w(LOG_TAG, message)
+    }
+
+    /**
+     * Writes the result of a denied storage request, always as a warning.
+     */
+    private fun logPermissionDenied(
+        button: String,
+        fileName: String,
+        permissions: List<String>,
+        doNotAskAgain: Boolean
+    ) {
+        Log.w(
+            LOG_TAG,
+            "storage permission denied for $button PDF: fileName=$fileName, " +
+                "permissions=$permissions, doNotAskAgain=$doNotAskAgain"
+        )
+    }
+
     private fun showPdfView(url: String, title: String, type: Int) {
+        // Only whether the URL is blank is logged, never the URL itself.
+        val urlBlank = url.isBlank()
+        val message = "opening PDF popup: title=$title, type=$type, urlBlank=$urlBlank"
+        if (urlBlank) Log.w(LOG_TAG, message) else Log.d(LOG_TAG, message)
         // Built with the host activity as context, and the result is kept in pdfPopupView.
         pdfPopupView = PdfPopupView(context = mActivity, url, title, type)
         // Passing the fragment lifecycle to customHostLifecycle ties the popup to this fragment
